In a busy room the chat looks cluttered: when one person sends several messages in a row, every bubble repeats the same name, the same round picture and its own "time ago" label. Most chat screens group such a run instead, showing the sender once at the top and the time once at the bottom. The chat should be able to do this as an opt-in display option. It should stay correct when older pages load at the top, newer ones arrive at the bottom, and messages are sent, fail or get deleted. Screens that do not turn it on should look exactly as they do now.

Today `MessageHolder.bind` only ever sees the message it is binding. It sets the time label from `TimeUtils.ago(message.getTime(), context, true)` on every row. When the layout has a `textViewUserName` and the message carries a user, it also fills the name and loads the picture into `imageViewUser`. Nothing in the bind looks at the row before or after, so a run of five messages from one member shows five names, five avatars and five time labels. The file has no notion of a run at all.

Grouping depends on neighbours, so the decision has to be made where the position is known, which is `onBindViewHolder`. I want two facts per message row. The first is whether it starts a run, meaning the previous message has a different sender. That row keeps the name and picture. The second is whether it ends a run, meaning the next message has a different sender or there is no next message. That row keeps the time. Both facts are computed from `messages` and passed into `bind` as two booleans, so the holder stays a plain view binder and does not need to reach into the list itself.

I compare senders the same way `isMine` already does: `getIdUser()` is turned into a string. A new `sameSender` helper compares `String.valueOf` of both ids, so it works whatever type the id has. I do not compare `getUser()` objects. A pending message built on the device may not carry a full user, and the id is the one field the file already trusts for ownership.

This has to be an option and off by default. Both activities that build this adapter should keep their current look until someone decides otherwise. So I add a `groupConsecutive` field that starts false and a public setter. The setter returns early when the value does not change. Otherwise it calls `notifyItemRangeChanged(0, messages.size())`, so every message row rebinds under the new rule. The typing row sits at `messages.size()`, outside that range, and does not depend on grouping. With the option off, `isRunStart` and `isRunEnd` both return true at once. The bind then shows the time and the name exactly as it does now. The only extra work is two `showView` calls and a `setVisibility(View.VISIBLE)` on views that are normally already visible.

In the bind, the time branch becomes: if the row ends a run, show `textViewTime` and set its text as before; otherwise hide it with `ViewUtils.hideView`. Showing and hiding explicitly matters here for the same reason the media/text branches already do both: a recycled holder may carry the previous row's state. The name branch follows the same pattern. Rows that do not start a run hide `textViewUserName`. They set `imageViewUser` to `View.INVISIBLE` rather than gone, so the avatar's space stays reserved and later bubbles line up under the first one. A run start shows both views again and fills them when the message has a user. That keeps the existing skip for a message without a user.

The `MINE` layout probably has no name view, since the existing code already guards on `textViewUserName != null`. So for the user's own messages only the time grouping applies, which is what I want. I keep that guard, and I add a null check on `imageViewUser` before touching its visibility, because the old code only touched it inside the name guard.

The harder part is keeping neighbours current. A row's run markers depend on its neighbours, so any change to the list can make an already bound row stale. A small `refreshGrouping(position)` helper calls `notifyItemChanged` only when grouping is on and the position is a real message index. With the option off it does nothing, so no extra rebinds or change animations happen on screens that do not use the option. I then go through each path that changes the list.

`append` adds at the end. New rows are bound fresh, but the row that was last before the call, at `start - 1`, may now be followed by the same sender and must lose its time. So after the range insert, if anything was actually added, I refresh `start - 1`. For an empty chat that is -1, and the helper ignores it. `createMessage` is the same case with a single row. After `notifyItemInserted(messages.size() - 1)` I refresh `messages.size() - 2`, the previous last row.

`push` inserts at the top. The newly inserted rows are bound fresh, but the row that used to be first now sits at `older.size()`. It may now continue the last of the older messages and must drop its name and picture. So when `older` is not empty I refresh that index. When every message of the page was already known, `older` is empty and nothing is refreshed, which matches the empty range insert.

Removal joins two rows that used to be separated. In `deleteMessageLocalById`, after removing at `position`, the row before the gap is now at `position - 1` and the row after it is now at `position`. Both are refreshed: the first may lose its time, and the second may lose its name. The failed-send branch of `TaskSendMessage.onPostExecute` removes a row the same way and gets the same two refreshes. The toast stays after them. In the success branch the row is replaced in place and already rebinds through `notifyItemChanged(position)`. The stored copy comes back for the same sender, so the neighbours' markers do not change and I leave that branch alone. `loadAll` still calls `notifyDataSetChanged`, which covers everything.

A worked example, with grouping on. Messages are A1 and A2 from user 5, then B1 from user 7. Today each of the three rows shows a name, a picture and a time. With the new lines, A1 starts a run but does not end one, so it shows the name and picture and hides the time. A2 neither starts nor ends... actually A2 does end the run, because B1 comes next from someone else. So A2 hides the name, keeps a blank avatar slot and shows the time. B1 both starts and ends its run and shows everything. Deleting A2 removes position 1 and refreshes positions 0 and 1. A1 now ends its run and gets its time back, and B1 is unchanged.

A second example: the same list with a new message A3 from user 5 appended. A3 lands at position 3. B1 at position 2 is refreshed, but its markers stay true, because A3 is a different sender from B1. If the appended message were B2 from user 7, B1 would be refreshed and lose its time, and B2 would show the time but no name.

Tests should pin down the two predicates first. With the option off, every row is both a start and an end. With it on, runs are detected across the first and last index without going out of bounds. Then each mutation should leave the neighbour rows correct: append onto an empty list, append when every incoming message is already known, push with no new messages, delete of the first and of the last row, and a failed send between two messages of the same sender. A test should also confirm that switching the option rebinds every message row but not the typing row.

@@ -71,6 +71,11 @@
      * listener.
      */
     private int actionsRunning = 0;
+    /**
+     * When true, consecutive messages of one sender form a run: only its first row shows the
+     * sender's name and picture, and only its last row shows the time.
+     */
+    private boolean groupConsecutive = false;
 
     public interface OnActionListener {
         void onActionStart();
@@ -96,6 +101,13 @@
         this.onActionListener = onActionListener;
     }
 
+    /** Off by default; switching it rebinds every message row. */
+    public void setGroupConsecutiveMessages(boolean groupConsecutive) {
+        if (this.groupConsecutive == groupConsecutive) return;
+        this.groupConsecutive = groupConsecutive;
+        notifyItemRangeChanged(0, messages.size());
+    }
+
     public List<GroupMessage> getMessages() {
         return messages;
     }
@@ -131,6 +143,8 @@
             if (getMessagePositionInAdapter(m.getId()) < 0) messages.add(m);
         }
         notifyItemRangeInserted(start, messages.size() - start);
+        // The row that was last may now be followed by the same sender and lose its time.
+        if (messages.size() > start) refreshGrouping(start - 1);
     }
 
     /** Older messages, at the top. */
@@ -144,6 +158,8 @@
         }
         messages.addAll(0, older);
         notifyItemRangeInserted(0, older.size());
+        // The row that was first now sits at older.size() and may continue the last new one.
+        if (!older.isEmpty()) refreshGrouping(older.size());
     }
 
     public void deleteMessageLocalById(Integer id) {
@@ -152,6 +168,9 @@
         if (position >= 0) {
             messages.remove(position);
             notifyItemRemoved(position);
+            // The rows on both sides of the gap are now neighbours.
+            refreshGrouping(position - 1);
+            refreshGrouping(position);
         }
     }
 
@@ -185,6 +204,8 @@
         actionStart();
         messages.add(message);
         notifyItemInserted(messages.size() - 1);
+        // The previous last row may belong to the same sender and hand its time to this one.
+        refreshGrouping(messages.size() - 2);
         // Uses getItemCount, so a shown typing row is included and the bottom stays in view.
         recyclerView.scrollToPosition(getItemCount() - 1);
         // The thread pool lets several sends run at once instead of queuing on AsyncTask's serial
@@ -205,6 +226,26 @@
     private boolean isMine(GroupMessage message) {
         // The message's user id is turned into a string to match currentUserId.
         return String.valueOf(message.getIdUser()).equals(currentUserId);
+    }
+
+    private static boolean sameSender(GroupMessage a, GroupMessage b) {
+        return String.valueOf(a.getIdUser()).equals(String.valueOf(b.getIdUser()));
+    }
+
+    /** True when the row shows the sender's name and picture: grouping off, or a new sender. */
+    private boolean isRunStart(int position) {
+        return !groupConsecutive || position == 0 || !sameSender(messages.get(position - 1), messages.get(position));
+    }
+
+    /** True when the row shows the time: grouping off, the last message, or a sender change next. */
+    private boolean isRunEnd(int position) {
+        return !groupConsecutive || position == messages.size() - 1
+                || !sameSender(messages.get(position), messages.get(position + 1));
+    }
+
+    /** Rebinds a message row whose neighbours changed, so its run markers are recomputed. */
+    private void refreshGrouping(int position) {
+        if (groupConsecutive && position >= 0 && position < messages.size()) notifyItemChanged(position);
     }
 
     private static boolean isMedia(GroupMessage message) {
@@ -239,7 +280,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MessageHolder) {
-            ((MessageHolder) holder).bind(messages.get(position));
+            ((MessageHolder) holder).bind(messages.get(position), isRunStart(position), isRunEnd(position));
         } else {
             // Joins the names of typers that have a user with ", ". For example, three typers, one
             // without a user, give two names with one comma between them.
@@ -270,7 +311,7 @@
             layoutReplay = itemView.findViewById(R.id.layoutReplay);
         }
 
-        void bind(GroupMessage message) {
+        void bind(GroupMessage message, boolean runStart, boolean runEnd) {
             Context context = itemView.getContext();
             // Half alpha marks a message that is shown but not yet stored (id -1).
             itemView.setAlpha(message.getId() == -1 ? 0.5f : 1f);
@@ -299,12 +340,27 @@
                     if (onActionListener != null) onActionListener.onActionScrollTo(replay);
                 });
             }
-            textViewTime.setText(TimeUtils.ago(message.getTime(), context, true));
-            // Skipped when the layout has no name view or the message carries no user.
-            if (textViewUserName != null && message.getUser() != null) {
-                textViewUserName.setText(message.getUser().getName());
-                Glide.with(context).load(message.getUser().getPhoto()).circleCrop()
-                        .placeholder(R.drawable.ic_pic_placeholder).into(imageViewUser);
+            // Inside a run only the last row keeps the time.
+            if (runEnd) {
+                ViewUtils.showView(textViewTime);
+                textViewTime.setText(TimeUtils.ago(message.getTime(), context, true));
+            } else {
+                ViewUtils.hideView(textViewTime);
+            }
+            // Skipped when the layout has no name view. Rows after the first of a run hide the name
+            // and keep the picture's space blank, so the bubbles stay aligned with the first one.
+            if (textViewUserName != null && !runStart) {
+                ViewUtils.hideView(textViewUserName);
+                if (imageViewUser != null) imageViewUser.setVisibility(View.INVISIBLE);
+            } else if (textViewUserName != null) {
+                ViewUtils.showView(textViewUserName);
+                if (imageViewUser != null) imageViewUser.setVisibility(View.VISIBLE);
+                // Name and picture are only filled when the message carries a user.
+                if (message.getUser() != null) {
+                    textViewUserName.setText(message.getUser().getName());
+                    Glide.with(context).load(message.getUser().getPhoto()).circleCrop()
+                            .placeholder(R.drawable.ic_pic_placeholder).into(imageViewUser);
+                }
             }
             itemView.setOnLongClickListener(v -> {
                 // Returns true even for an unsent message, so the long press is consumed without
@@ -357,6 +413,9 @@
                 if (sent == null) {
                     messages.remove(position);
                     notifyItemRemoved(position);
+                    // The rows around the removed one are now neighbours.
+                    refreshGrouping(position - 1);
+                    refreshGrouping(position);
                     Toast.makeText(activity, R.string.connection_error, Toast.LENGTH_SHORT).show();
                 } else {
                     // On success the server's copy takes the row, with its stored id, so long
